The movie schedule screen always opens on the first date tab. A caller that already knows which day the user cares about, such as a day picked earlier in the flow, has no way to say so, and the user must swipe to that day by hand. When the screen is recreated, for example after rotation, the pages are rebuilt and the user is also sent back to the first day. The screen should accept an optional date in its launch intent and open on that day's tab when it exists. It should keep the day being viewed when it is recreated. Screens launched without a date should behave exactly as they do now.

Today `showPlans` turns the list returned by `queryPlanDate` into tab dates by keeping the text before the first comma of each entry. It builds one `FragmentMoviePlan` per date, gives the fragments and the date list to `AdapterFragmentPlan`, sets that adapter on `viewPager` and attaches `tabStrip`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The intent carries only the movie under "extra_data" and the cinema under `EXTRA_CINEMA`, so a caller cannot express a preferred day.

The same gap shows up on recreation. `planAdapter` is a plain field, so after a configuration change it is null again. `onResume` sees `planAdapter==null` and reloads the dates, and the new pager starts at the first tab whatever day the user was reading. The activity saves nothing of its own about which page was shown.

I want one optional string extra, public so callers can use it: `EXTRA_PLAN_DATE` with the value "extra_plan_date", beside `EXTRA_CINEMA`. When it is absent, everything stays as it is. When it is present and matches one of the tab dates, the pager opens on that tab. A private `STATE_PLAN_DATE` key carries the shown day through `onSaveInstanceState`.

The comparison has to follow the same rule the tabs use. Tabs hold only the text before the first comma, so I move that rule into a small static helper, `datePart`. The loop in `showPlans` and the reading of the extra both go through it. A caller that passes a raw entry from the date query, with the part after the comma still attached, still matches its tab. The helper keeps the old skip behaviour. It returns null when the split gives an empty array, which happens for an entry made only of commas, and the loop skips null just as it skipped `ds.length>0` failures before. An empty string still splits to one empty element, so it still becomes an empty tab, as it does today.

The state lives in two new fields placed after `emptyLayout`. `selectedDate` is the day to open when the pages are built, and null means the first page. `planDates` is the list of tab dates for the current pages, and it stays null until pages exist. `onCreate` restores `selectedDate` from the saved bundle when there is one. `onResume` reads the extra only when `selectedDate` is still null, so a restored day wins over the day in the original intent. That matters because the intent does not change on rotation, and without this rule the user would jump back to the day the caller asked for.

To record the shown day I considered listening for page changes on `viewPager`. `PagerSlidingTabStrip` probably installs its own page listener when `setViewPager` is called, and a second listener set directly on the pager could replace it or be replaced. Asking the pager for `getCurrentItem()` inside `onSaveInstanceState` needs no listener at all. That method maps the current index through `planDates` when the index is in range. Otherwise it falls back to `selectedDate`, so a day requested before a failed or empty load survives recreation too. It writes the key only when there is a date to write.

Selecting the page happens in `showPlans` between `viewPager.setAdapter(planAdapter)` and `tabStrip.setViewPager(viewPager)`. The strip probably reads the pager's current item when it lays itself out after being attached. If it does, setting the item first lets the indicator start on the right tab, whereas moving the pager afterwards with no smooth scroll might not move the indicator before the first layout. I call `setCurrentItem(selected, false)` only when `indexOf` gives a value above 0. Index 0 is already the default, and -1 means no match, so both cases leave the pager alone and the screen stays on the first tab as before. `planDates` is set to `dateList` before the empty layout is hidden.

For an example, say the query returns "2016-05-01,a" and "2016-05-02,b". Today the tabs are "2016-05-01" and "2016-05-02", and the pager shows page 0 whatever the caller wants. With the change and an extra of "2016-05-02", `selectedDate` is "2016-05-02", `indexOf` gives 1, and the pager opens on the second tab. An extra of "2016-05-02,z" gives the same result through `datePart`. An extra of "2016-05-09" gives -1, so the first tab is shown, which is the same as today.

For recreation, the user who opened that screen without an extra swipes to "2016-05-02" and rotates. `onSaveInstanceState` finds `planDates` set and the current item 1 in range, so it stores "2016-05-02". `onCreate` restores it into `selectedDate`, `onResume` skips the extra because the field is no longer null, the reload runs because `planAdapter` is null, and `showPlans` opens page 1 again.

A few edge cases remain. If the dates contain the same day twice, `indexOf` picks the first matching tab, which is a fair choice. If the retry link runs after an empty result, `selectedDate` is still set, so a successful retry still honours the request. After the pages exist, `onResume` does not reload, so whatever `selectedDate` holds has no effect until the next rebuild. A null element in `plans` would fail in `split` both before and after the change, so that behaviour is unchanged. The existing fragment-per-date loop and the bundle keys "key_plan_date", "key_movie" and "key_cinema" stay untouched. Each fragment still gets `dateList.get(i)`.

No caller has to change. Launching with just the movie and `EXTRA_CINEMA` still works, and code that reads `EXTRA_CINEMA` back from the intent gets the same cinema. A caller that wants to open a particular day can add `EXTRA_PLAN_DATE`, though no caller needs to. The header comment describes the flow through `showPlans`, so I extend it to mention the opening tab. The comment on the old split loop moves with that logic into `datePart`, so it stays true.

A Robolectric test should launch the screen with the movie, the cinema and `EXTRA_PLAN_DATE`, feed a stubbed date list through the query, and assert that `viewPager.getCurrentItem()` equals the index of the requested day. It should also check that an unknown date and a missing extra both leave the pager at 0. Another case should save the instance state after moving to a later page and check that the bundle holds that tab's date under the state key, then recreate the activity and verify that the same page is shown again.

@@ -3,7 +3,8 @@
  * onResume reads the movie and cinema from the intent, fills the header and starts loadPlanDates
  * while no pages exist yet. The date query ends in showPlans on both success and failure.
  * showPlans either shows the no-data tip or builds one FragmentMoviePlan per date for
- * AdapterFragmentPlan. The empty layout's link retries the same load, and the detail button opens
+ * AdapterFragmentPlan, opening on the date asked for in the intent or kept in saved state when it
+ * is one of the tabs. The empty layout's link retries the same load, and the detail button opens
  * the movie's detail page.
  */
 package com.brivezo.ui;
@@ -41,6 +42,16 @@
 	 * Intent key for the Cinema; the Movie is read under the literal "extra_data" key instead.
 	 */
 	public static final String EXTRA_CINEMA = "extra_cinema";
+	/**
+	 * Optional intent key for the date whose page should be opened first. Like the tab dates, only
+	 * the text before its first comma is used; when it matches no tab, or is absent, the first page
+	 * is shown.
+	 */
+	public static final String EXTRA_PLAN_DATE = "extra_plan_date";
+	/**
+	 * Saved-state key for the date of the page being shown, so a recreated screen reopens it.
+	 */
+	private static final String STATE_PLAN_DATE = "state_plan_date";
 	
 	AdapterFragmentPlan planAdapter;
 	Movie movie;
@@ -52,11 +63,18 @@
 	PagerSlidingTabStrip tabStrip;
 	ViewPager viewPager;
 	EmptyLayout emptyLayout;
+	/** Date of the page to select when the pages are built; null means the first page. */
+	String selectedDate;
+	/** Tab dates of the current pages, in page order; null until pages exist. */
+	List<String> planDates;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_movie_plans);
+		if (savedInstanceState != null) {
+			selectedDate = savedInstanceState.getString(STATE_PLAN_DATE);
+		}
 		posterView = (ImageView) findViewById(R.id.view_movie_poster);
 		cinemaNameView = (TextView) findViewById(R.id.view_cinema_name);
 		detailButton = (Button) findViewById(R.id.menu_teatername_movie_desc);
@@ -83,6 +101,11 @@
 		// loadPlanDates needs their ids.
 		movie = (Movie) intent.getSerializableExtra("extra_data");
 		cinema = (Cinema) intent.getSerializableExtra(EXTRA_CINEMA);
+		// A date restored from saved state takes precedence over the one requested in the intent.
+		if (selectedDate == null) {
+			String requested = intent.getStringExtra(EXTRA_PLAN_DATE);
+			selectedDate = requested == null ? null : datePart(requested);
+		}
 		setTitleText(movie.getMovieName());
 		cinemaNameView.setText(cinema.getCinemaName());
 		ImageLoader.getInstance().displayImage(movie.getMoviePoster(), posterView);
@@ -117,17 +140,40 @@
 		ActivityCtrl.gotoMovieDetail(mContext, movie);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String date = selectedDate;
+		if (planDates != null) {
+			int current = viewPager.getCurrentItem();
+			if (current >= 0 && current < planDates.size()) {
+				date = planDates.get(current);
+			}
+		}
+		if (date != null) {
+			outState.putString(STATE_PLAN_DATE, date);
+		}
+	}
+	
+	/**
+	 * Only the text before the first comma is used as the date, e.g. "a,b" gives "a". An entry
+	 * made only of commas splits to an empty array and gives null.
+	 */
+	private static String datePart(String date) {
+		String[] ds = date.split(",");
+		return ds.length>0 ? ds[0] : null;
+	}
+	
 	private void showPlans(List<String> plans){
 		if (CollectionUtil.isEmpty(plans)) {
 			emptyLayout.showNoDataTip();
 		} else {
 			List<String> dateList = new ArrayList<>();
 			for (String date : plans) {
-				// Only the text before the first comma is used as the date, e.g. "a,b" gives "a".
-				// An entry made only of commas splits to an empty array and is skipped.
-				String[] ds = date.split(",");
-				if (ds.length>0) {
-					dateList.add(ds[0]);
+				// Entries without a date part are skipped.
+				String day = datePart(date);
+				if (day != null) {
+					dateList.add(day);
 				}
 			}
 			
@@ -146,7 +192,14 @@
 			}
 			planAdapter = new AdapterFragmentPlan(mManager, planList.toArray(new Fragment[planList.size()]),dateList);
 			viewPager.setAdapter(planAdapter);
+			// Select the requested page before the tab strip is attached, so the strip starts from
+			// the pager's current item instead of the first tab.
+			int selected = selectedDate == null ? -1 : dateList.indexOf(selectedDate);
+			if (selected > 0) {
+				viewPager.setCurrentItem(selected, false);
+			}
 			tabStrip.setViewPager(viewPager);
+			planDates = dateList;
 			// The empty layout is hidden only after the pager and tab strip are wired up.
 			emptyLayout.setVisibility(View.GONE);
 		}
